The session can only be asked for the user at a given moment. A screen that copies the avatar or VIP flag when it is created therefore keeps showing the old value after a login, a logout or a later change. Let screens observe the logged-in user through UserSession.userChanges(), which delivers the user, or null when there is none, at first and after every change.

The session caches the user in the private property user, a plain nullable field, and the ban end in banned, a MutableLiveData. A caller can therefore follow the ban, but can only take a snapshot of the user. AuthHumanViewModel and CompleteProfileObtainCoinViewModel both build an ObservableField from UserSession.getAvatar(), and nothing refreshes those fields from the session. A binding that holds the UserInfo instance may see changes made inside it, but it cannot learn that the session has moved to another instance or to none.

I add userChanges(), a LiveData of UserInfo?, because the ban already works that way and screens know how to observe it. I post from a setter on user rather than from each method that assigns it, so that every assignment, including the one in loaded() and those made by login and logout, reaches observers without each place having to remember it. update() is the exception: it modifies the existing instance and never assigns user, so it has to post explicitly once SpUtils holds the new state. I use postValue in both places because I cannot assume that writers run on the main thread.

loaded() runs its block again when the application object changes, and it builds a new banned there. I do the same for userChanges, before user is assigned. If the old LiveData were kept, the stored user of a new application would be posted to observers of the previous one. A post still pending from the previous application could also stop later posts from being scheduled.

Suppose a user with vip_is 0 is loaded and a screen is active when MineViewModel calls setVip(true). Today update() sets vip_is to 1 and stores the user, and the session tells nobody. With the new lines the same call also posts that UserInfo, so an active observer runs with vip_is 1. If no user is loaded, update() still returns early, so nothing is stored and nothing is posted. If storage holds no user, the first load posts null, so an observer on a login-dependent screen gets a definite answer instead of silence.

Some consequences belong in the KDoc. The value arrives through the main thread, so value can still be null just after the first call, and getUserInfo() remains the way to read the user immediately. Several quick changes may arrive as one delivery that carries the latest user. update() posts the same instance again, so an observer that compares references would wrongly ignore it, and an observer that calls setVip unconditionally would trigger itself again. The first read of the session now also posts to the main thread, which plain unit tests have to allow for. Tests should pin down the initial delivery with and without a stored user, a delivery after login, logout and setVip, and no delivery from setVip when there is no user. The file's opening comment says that all user accessors lead to getUserInfo, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * through loaded(), which fills both from SpUtils the first time it runs under a given application
  * object. Writes change the cached user and store it again, so memory and storage agree. The token
  * is never cached, since getToken reads SpUtils on each call. instance, session and current are
- * this same object, and the user and avatar accessors all lead to getUserInfo.
+ * this same object, and the user and avatar accessors all lead to getUserInfo, except
+ * userChanges(), which hands out a LiveData that gets the user on load and after every write.
  */
 package com.lanmevia.baselib
 
@@ -35,7 +36,13 @@
         get() = this
 
     private var loadedFor: Context? = null
+    private var userChanges = MutableLiveData<UserInfo?>()
     private var user: UserInfo? = null
+        set(value) {
+            field = value
+            // Every assignment reaches the observers, whichever thread it is made on.
+            userChanges.postValue(value)
+        }
     private var banned = MutableLiveData<Long>()
 
     /**
@@ -45,6 +52,8 @@
         val app = BaseApplication.applicationContext()
         if (loadedFor !== app) {
             loadedFor = app
+            // Replaced before user is set, so that the stored user goes to the new observers only.
+            userChanges = MutableLiveData()
             user = SpUtils.get<UserInfo?>(KEY_USER, null)
             banned = MutableLiveData(SpUtils.get(KEY_BANNED_UNTIL, 0L))
         }
@@ -122,11 +131,22 @@
         banned.postValue(time)
     }
 
+    /**
+     * The logged-in user for observers, null while there is none. It delivers the stored user
+     * first, then the user after each login, logout or change. Values arrive on the main thread,
+     * and quick changes may arrive as one; use [getUserInfo] to read the user at once.
+     *
+     * A change such as [setVip] delivers the same instance again, so do not filter by reference.
+     */
+    fun userChanges(): LiveData<UserInfo?> = loaded().userChanges
+
     private fun update(change: (UserInfo) -> Unit) {
         // With no user loaded, the change is dropped and nothing is stored, so setVip and
         // setSweetCoin do nothing before login.
         val info = getUserInfo() ?: return
         change(info)
         SpUtils.put(KEY_USER, info)
+        // The instance stays the same, so the setter of user does not run; tell observers here.
+        userChanges.postValue(info)
     }
 }
